The measures page picks its instruction text once, when the page is built. If the cube stops being "in creation" while the sheet stays open, the text meant for a new cube remains. Whenever the page becomes active, the instruction should match the cube's current state.

onCreatePage asks the sheet's VtoCube whether it isCreating, picks message slot 3063 or 3064 and builds the label from it. The label is held only in a local, so nothing can replace it later. onSetActive asks isCreating again on every activation, but only to decide whether to load the fact table. The page therefore already treats that state as something that can change, while its own instruction does not follow it.

I want one place that chooses the slot and shows the label, used both when the page is built and on each activation. Simply asking again in onSetActive would duplicate the slot choice. Changing the text inside the existing label would be shorter, but it depends on how VtxConstrainedMLLabel handles a new text and its wrapping. Building a fresh label the way the page already does avoids that question. The page has to remember the container it put in the north position so that it can take it out again, and it must validate after the swap so the new label gets laid out. The refresh comes right after super.onSetActive(), before the fact table load, so a failed load and its alert cannot leave the old wording behind.

Take a cube that is being created when the page is built and is no longer creating when the user returns to the page. Today the label comes from 3063 and stays that way. With the change the return visit picks 3064 and swaps the container. For a cube that is never in creation, both give 3064; the label is merely rebuilt with the same text on activation, a small cost I accept over tracking the last slot.

A test should activate the page with isCreating true, then false, and check that the text switches to the 3064 message and that only one instruction container remains on the page after several activations. Whether a sheet really stays open across creation depends on the sheet; it probably does after an apply, but that still has to be checked.

@@ -38,6 +38,7 @@
     private boolean m_isInitDone = false;
 
     private MeasureMDPane m_mdPane = null;
+    private LWContainer m_msgContainer = null;
 
     private String m_fTable = null;
 
@@ -73,10 +74,6 @@
 
     protected void onCreatePage()
     {
-        LWContainer container = null;
-        String msg            = null;
-        String slot           = null;
-
         setLayout( new BorderLayout());
         setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
 
@@ -85,20 +82,32 @@
         // add the measures pane
         add("Center", m_mdPane);
 
+        showInstruction();
+    }
+
+    /** Puts the instruction for the cube's current state above the pane, replacing any earlier one. */
+    private void showInstruction()
+    {
         // Message slot 3063 is shown while the cube is being created and 3064 otherwise; the cast
         // requires the sheet's object to be a VtoCube.
-        slot = ((VtoCube)getPS().getObject()).isCreating() ?
+        String slot = ((VtoCube)getPS().getObject()).isCreating() ?
             "3063" : "3064";
 
-        msg = CubeGenPage.s_msgBundle.getMessage(slot, false);
+        String msg = CubeGenPage.s_msgBundle.getMessage(slot, false);
         VtxConstrainedMLLabel label =
             new VtxConstrainedMLLabel( WordWrapper.getTextWrapper(), msg);
 
-        container = new LWContainer();
+        LWContainer container = new LWContainer();
         container.setBorderPainter(new FixedBorderPainter(0, 0, 5, 0));
         container.setLayout(new GridLayout(1,1));
         container.add(label);
         add("North", container);
+        if (m_msgContainer != null)
+        {
+            remove(m_msgContainer);
+            validate();
+        }
+        m_msgContainer = container;
     }
 
     protected void initializePage()
@@ -123,6 +132,7 @@
         setInitDone(false);
 
         super.onSetActive();
+        showInstruction();
 
         if ((((VtoCube)getPS().getObject()).isCreating() ||
             !m_vboObj.isValid()) && !isInitDone())
